When the map action area switches from the date picker to another state, the outgoing picker stays composed until the exit animation ends, and it still changes the planet time and the dial date during that period. A drag or a settling dial can therefore move the time after the user has already gone on to a square or a check-in. A date picker that is being animated out should no longer change the planet time or the selected date. A picker that is staying, arriving or coming back must keep working as it does today.

The content of the action area is invoked with an AnimatedContentScope and an integer state, and the program calls it with the scope of the current slot and a mode. During a mode change, AnimatedContent keeps two slots composed, one leaving and one arriving. The leaving slot is still invoked with its old state, so a slot that showed PlanetDatePicker goes on showing it until the exit animation ends.

The cause of the problem is in the picker's two callbacks. onChange is bound to viewModel::updatePlanetTimeSec and onDateChange to viewModel::selectMapDialDate, with nothing in between. Neither binding considers whether the slot is still the target of the transition, although contentScope, which carries that information, is a parameter of invoke. A drag that began before the mode change can therefore still write to the view model, and so can a dial that is still settling, if the picker has such an animation.

Take a picker at state 0 with timeSec at 43200, and suppose the mode changes to 2 with a square selected while the dial is moving. If the leaving picker then reports 46800, the present binding calls updatePlanetTimeSec(46800), and the planet time moves by an hour underneath the square actions. With the new callbacks, the target of the leaving slot is no longer EnterExitState.Visible, so the value 46800 is dropped and the view model keeps the time it had. If the same picker reports 46800 while state 0 is still the target, the call goes through as before.

I put the check in the callbacks instead of blocking touches on the leaving slot. A pointer filter would stop fingers, but it would not stop a value that comes from a settling animation. It would also need an extra layout node or modifier around the content, which could change how touches reach the map behind it. The callbacks are the only route by which this call hands the picker a way to write, so checking there covers every source of a late value.

The check reads transition.targetState when the callback runs, not when the content is composed. If I stored a Boolean during composition, a picker that holds on to an older lambda inside a long-running gesture could keep using an outdated answer. Reading the state at call time gives the current target even through an old lambda. It also means that invoke itself does not have to read the transition, so this check gives it no new reason to recompose.

I compare against Visible and do not merely exclude PostExit. A slot that is replaced before it has fully entered may have PreEnter as its target instead of PostExit, and it is just as much on its way out. An arriving slot already has Visible as its target from the start of its enter animation, so the new picker responds immediately. If the user returns to the earlier state before the exit ends, the target becomes Visible again and the same slot accepts changes once more.

Depending on the Compose version, EnterExitState and the transition property may still be marked experimental, so the helper opts in to ExperimentalAnimationApi, which is harmless where they are already stable. The values passed for display, namely dialBusinessDate, timeSec and baseSampledBusinessDate, stay live while the picker leaves; only its writes are held back. The square and check-in actions probably write through the view models they are given, and this change does not cover them. The file header describes the picker as bound to the view model, so it should mention the new limit.

A UI test should pause the clock in the middle of the exit animation, trigger both callbacks of the leaving picker, and check that neither the planet time nor the dial date changes. It should also confirm that an arriving picker can write before its enter animation finishes. A third case should switch away and back before the exit completes, and check that the returning picker writes again.

@@ -3,10 +3,16 @@
  * check-in actions for 1, and a date picker bound to the planet view model otherwise. A check-in
  * or square passed to the constructor takes priority over its mutable state, so the state is used
  * only when no value was passed.
+ *
+ * While the area animates from one state to another, the outgoing content stays composed next to
+ * the incoming one. A date picker that is on its way out keeps showing the current values, but it
+ * no longer changes the planet time or the selected date.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -36,6 +42,18 @@
     private val sq: Square?
         get() = selectedSquare ?: squareState.value
 
+    /**
+     * True once this slot is no longer the one the area is animating to. A slot that was replaced
+     * before it had fully entered may target PreEnter instead of PostExit, so everything but
+     * Visible counts as leaving.
+     *
+     * Call this from the callbacks and not during composition, so that a callback kept by a
+     * running gesture still sees the current target.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState != EnterExitState.Visible
+
     @Composable
     override fun invoke(contentScope: AnimatedContentScope, currentState: Int) {
         // A state whose selection is null falls through to the date picker, so state 2 with no
@@ -57,8 +75,18 @@
             else -> PlanetDatePicker(
                 dialBusinessDate = viewModel.sampledBusinessDate.plusDays(viewModel.mapDialDayOffset),
                 timeSec = viewModel.timeWindow.center,
-                onChange = viewModel::updatePlanetTimeSec,
-                onDateChange = viewModel::selectMapDialDate,
+                // A drag or a settling dial can still report values while the picker animates out.
+                // Those values are dropped, since the user has already moved on.
+                onChange = { newTimeSec ->
+                    if (!contentScope.isLeaving()) {
+                        viewModel.updatePlanetTimeSec(newTimeSec)
+                    }
+                },
+                onDateChange = { newDate ->
+                    if (!contentScope.isLeaving()) {
+                        viewModel.selectMapDialDate(newDate)
+                    }
+                },
                 modifier = Modifier.readableWidth(),
                 baseSampledBusinessDate = viewModel.sampledBusinessDate,
             )
